The profile edit screen throws away the user's work without warning. Someone can change the nickname, birthday, sex, signature or upload a new avatar, then tap the back arrow or press the system back key, and the screen simply closes. Nothing has been submitted, and the user is not told that the edits are gone. Leaving with values that differ from the loaded profile should first ask whether to save, discard or stay. Leaving with nothing changed should still close at once, as it does now.

The screen keeps two copies of every editable value. The TextViews show them, and the pending fields nickName, sex, birthday, signature and head hold what submit sends. initData fills both copies from MyApplication's UserInfo, and each editor listener updates them together. Nothing reaches the server until the submit button is tapped. Even then, the screen closes only from the success callback in SubmitUserInfo. Every edit therefore lives only in this activity until a successful submit.

The back arrow goes through onClick, and the title_back case calls finish() right away. The system back key gets the activity's default back handling, which also just closes the screen. Neither path checks whether the pending fields still match what was loaded. A user who renames themselves from "阿明" to "小明" and then taps back expecting a save loses the rename silently. Nothing tells them it never reached the server.

The missing piece is a way to compare the pending fields with their loaded values. initData sets them once from userInfo, but it keeps no record of those starting values. I could compare against the userInfo field directly, because it is only mutated in the success callback, right before finish(). But that object is shared through MyApplication, and other screens may change it. Its raw values also need the same normalisation that initData applies, such as the birthday mapping to "" and the sex string mapping to a code. So I keep a snapshot instead: originalNickName, originalSex, originalBirthday, originalSignature and originalHead. They are set at the end of initData from the pending fields just computed. That way the comparison is between like and like.

Comparing the text fields needs care with null. When the loaded introduce is null, signature starts out null. If the user then opens the signature editor and confirms an empty text, signature becomes "" through Tools.clearFeed. That is not a real change. The same can happen with the icon URL. A small sameText helper treats null as "" and then compares with TextUtils.equals, so null and "" count as equal. Birthday is already normalised to "" by initData, and sex is an int, so both compare directly.

Sex needs one more check. onSexChoiceDismiss reads the popup's index on every dismiss, including a dismiss with no new choice. Opening the picker and backing out therefore writes the same code back into sex. Because the snapshot holds that same code, this does not count as a change. If the loaded sex string was anything other than "男" or "女", the code is 0, and choosing "保密" keeps it at 0. That also matches, which is correct, since submit would send "保密" either way.

The avatar is the subtle case. The crop result shows the new image at once from zoomUri, but head only changes in upImage's UI-thread runnable, and only after a successful upload. If the user leaves during the upload, or after it failed, head still equals originalHead and no prompt appears. That matches what a submit at that moment would actually send. Once the upload succeeds, head holds the new URL, the comparison sees the change, and the prompt appears. The rule is simple: the prompt fires exactly when submit would send something different from what was loaded.

For the prompt itself I use an AlertDialog from the appcompat library the activity already builds on, through android.support.v7.app.AlertDialog, with DialogInterface for the button listeners. It offers three choices. "保存" submits, "放弃" closes without saving, and "取消" just dismisses the dialog. A plain two-button discard prompt would also work. But the user who tapped back after editing most likely meant to keep the edits, and saving straight from the prompt spares them a trip back to the submit button.

To make "保存" reuse the exact submit path, I move the payload building out of the submit case into a private submitUserInfo method. Both the submit button and the dialog then call it. The method keeps the same field order, the same URL-encoding of name and introduce, the same Base64 NO_WRAP step and the same SubmitUserInfo execution, so the server sees nothing new. Its comment about exceptions only being printed moves with it. Copying the block into the dialog listener instead would leave two versions of the payload to drift apart.

After "保存", the screen still closes only through the success callback's finish(). If the post fails, the failure is only printed, and the user stays on the form with their edits intact. Another back press then prompts again, because nothing was stored. The class header comment already says that the screen closes on a successful submit. I add a sentence there describing the prompt, so the overview stays true.

Both exits need the check. The title_back case now calls finish() only when hasUnsavedChanges is false, and shows the dialog otherwise. An onBackPressed override does the same for the system key. With no edits it falls through to super.onBackPressed(), so it behaves as before. The date picker is a DialogFragment, and the other editors are popups or dialogs, so back presses while those are open are probably consumed by them before reaching the activity. The override only sees back presses on the form itself.

Repeated back presses should not stack dialogs. I keep the dialog in a leaveDialog field and return early while it is showing. The dialog is built each time, because it is cheap to build and it shows the same text every time.

Take the example from before: a loaded name of "阿明", renamed to "小明" through the editor. Today, back closes the screen and the rename is lost. With the check, nickName "小明" differs from originalNickName "阿明", so the dialog appears. "保存" sends name=URLEncoder.encode("小明") exactly as the submit button would, and "放弃" finishes. In a second case, the loaded introduce is null, the user confirms an empty signature, and nothing else changes. sameText(null, "") is true, so back closes immediately, just as it does today.

A test should pin down both branches. With no edits, including a sex popup dismissed unchanged, back finishes the activity. After a nickname edit, back leaves the activity running and shows the dialog. Choosing "放弃" then finishes the activity, and choosing "保存" posts the same param the submit button would. The existing test that reaches this activity through UserJobs.next is unaffected unless it presses back after editing, which would now stop at the prompt.

Callers are not affected. The tab fragment still starts the activity with a plain Intent, and no public name changes. The stored preferences and the submit protocol are untouched.

@@ -5,12 +5,15 @@
  * fields and posts them through SubmitUserInfo. The avatar path chains activity results: the
  * camera (1000) or the gallery (2000) feeds zoomHead's crop (3000), whose output file is shown and
  * then uploaded by upImage. On a successful submit the same values go to SharedPreferences,
- * MyApplication and UserInfoTabFragment, and the screen closes.
+ * MyApplication and UserInfoTabFragment, and the screen closes. Leaving through the back arrow or
+ * the back key while a pending field differs from its loaded value first asks whether to save,
+ * discard or stay; with nothing changed the screen closes at once.
  */
 package com.jalnerex.readtxt.activity;
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -110,6 +114,16 @@
      * Uri the crop app writes to and that the avatar view loads after a successful crop.
      */
     private Uri zoomUri;
+    /**
+     * Pending values as initData loaded them; leaving asks first while any pending field differs
+     * from its snapshot.
+     */
+    private String originalNickName, originalBirthday, originalSignature, originalHead;
+    private int originalSex;
+    /**
+     * Leave prompt currently on screen, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +176,13 @@
         signature = userInfo.introduce;
         // Any other string, null included, maps to 0.
         sex = "男".equals(userInfo.sex) ? 1 : "女".equals(userInfo.sex) ? 2 : 0;
+
+        // Snapshot of the normalised starting values, compared against when the user leaves.
+        originalNickName = nickName;
+        originalSex = sex;
+        originalBirthday = birthday;
+        originalSignature = signature;
+        originalHead = head;
     }
 
     /**
@@ -226,29 +247,97 @@
                 BoyiEditorDialog.show(this, mSignature.getText().toString(), onSignatureEditListener);
                 break;
             case R.id.submit:// 提交
-                // Any exception while building the payload is only printed, and nothing is sent.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userid",userInfo.userid);
-                    // The name and signature are URL-encoded before going into the JSON. The whole
-                    // JSON is then Base64-encoded with NO_WRAP, so it travels as one line in the
-                    // "param=" form body, where SubmitUserInfo URL-encodes it so a '+' stays a '+'.
-                    jsonObject.put("name", URLEncoder.encode(nickName));
-                    jsonObject.put("sex", (sex == 1 ? "男" : (sex == 2 ? "女" : "保密")));
-                    jsonObject.put("iconurl", head);
-                    jsonObject.put("birthday", birthday);
-                    jsonObject.put("introduce", URLEncoder.encode(signature));
-                    // getBytes() uses the platform default charset.
-                    String param = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-                    // The post runs on an AsyncTask background thread, off the UI thread.
-                    new SubmitUserInfo().execute(param);
-                }catch (Exception e){
-                    System.out.println("e~~~~~" + e.toString());
-                }
+                submitUserInfo();
                 break;
             case R.id.title_back:// 返回
-                finish();
+                // Unsaved edits ask first; with nothing changed the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Builds the payload from the pending fields and posts it; used by the submit button and by
+     * the save choice of the leave prompt.
+     */
+    private void submitUserInfo() {
+        // Any exception while building the payload is only printed, and nothing is sent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid",userInfo.userid);
+            // The name and signature are URL-encoded before going into the JSON. The whole
+            // JSON is then Base64-encoded with NO_WRAP, so it travels as one line in the
+            // "param=" form body, where SubmitUserInfo URL-encodes it so a '+' stays a '+'.
+            jsonObject.put("name", URLEncoder.encode(nickName));
+            jsonObject.put("sex", (sex == 1 ? "男" : (sex == 2 ? "女" : "保密")));
+            jsonObject.put("iconurl", head);
+            jsonObject.put("birthday", birthday);
+            jsonObject.put("introduce", URLEncoder.encode(signature));
+            // getBytes() uses the platform default charset.
+            String param = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
+            // The post runs on an AsyncTask background thread, off the UI thread.
+            new SubmitUserInfo().execute(param);
+        }catch (Exception e){
+            System.out.println("e~~~~~" + e.toString());
+        }
+    }
+
+    /**
+     * True when submit would send something other than what initData loaded. An avatar counts
+     * only once its upload has succeeded and head holds the new url.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(nickName, originalNickName)
+                || sex != originalSex
+                || !sameText(birthday, originalBirthday)
+                || !sameText(signature, originalSignature)
+                || !sameText(head, originalHead);
+    }
+
+    /**
+     * Compares two texts with null treated as "", so confirming an empty editor over a missing
+     * value is not a change.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving closes the screen only when the submit
+     * succeeds; discarding closes it at once.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
